The group tests stop at the status code of every refused call and never look at the group afterwards. A server that answered 403 or 400 but still applied the change would pass: a plain member renaming the group, or muting or promoting an outsider who quietly becomes a member. Carol's final settings change is also never read back, and the join and leave counts are never compared with the real member list. The tests should prove that refused calls leave the group untouched and that permitted ones take effect.

These tests treat a refusal as proven once `assertRefused` sees the expected status code. They treat a permitted call as proven once it returns `true` or the expected count. Neither shows what the server actually did. The `listed()` helper can read the group view back, and `im.listGroupMembers(group)` returns the member ids. One test already compares that list with `Arrays.asList(...)`. The tests use these read-backs only in a few places.

The clearest case is at the end of `anAddedAdminMayChangeSettingsAndARemovedOneMayNot`. After bob loses his admin right, his attempt to turn `FORBID_ADD_FRIEND` off is refused with 403. Then carol turns it off, and the test only checks that her call returns true. Suppose a server answers 403 to bob but stores his `false` anyway, or accepts carol's call and drops it. Today's test passes in both cases. The test name claims an added admin may change settings and a removed one may not, but nothing checks the stored setting after either of those last two calls.

`settingShowsInTheListAndIsRefusedToAPlainMember` has the same hole. bob's `FORBID_SEND_LINK` change is refused with 403 and nothing is read afterwards. I cannot read `FORBID_SEND_LINK` back with any getter this file already uses. So I also have bob try to switch `FORBID_SEND_PIC` off and rename the group, both refused with 403. I can read those two back through `getForbidSendPic()` and `getName()`. A second `listed()` call must still show `true` and "Climbers". There is also a small slip here: the comment "A setting that was never turned on reads as false" sits above the `assertTrue(getForbidSendPic())` line, which checks the opposite. It belongs above `assertFalse(getForbidAddFriend())`, so I move it there.

The refusals that name dave, who is not a member, need a different kind of check. `mutedGroupMember`, `groupOwnerTransfer` and `addGroupAdmin` all answer 400 for him. A careless server might add dave to the group before failing the later step, or as part of it. I will add a small private helper, `assertMembers(String... members)`, that compares `Arrays.asList(members)` with `im.listGroupMembers(group)`. After each of those three refusals the list must still be exactly owner, bob, carol.

The helper also lets `joinAndLeaveCountWhoChanged` test what its name says. Today it checks only the returned counts. A server could return 1 for "carol,dave" while adding carol a second time, and the test would not notice. I check the list after each step.
- After the first join it must be owner, bob, carol, dave.
- After the no-op join it must be the same.
- After bob and dave leave it must be owner, carol.
- After carol's two leaves it must be just owner.
- After the refused 404 join of "nobody" it must still be just owner.

These expectations rely on the ordering rule that `memberListHoldsTheMemberIds` already states: join order, owner first. A newly joined member therefore goes to the end and a leaver simply drops out.

I considered a stricter `listed()` that asserts exactly one conversation comes back. That would need the exact element type returned by `listConversation` and a new import, and it does not address the refused-call gap. I leave it out. I also considered checking that bob's dismissal is still refused after the failed transfer to dave. Any dismissal check, though, would have to happen before the real transfer and could hide what the test is about. The membership check covers the likelier side effect.

One ordering question remains. After an ownership transfer, the "owner first" rule might reorder the list, so I make no membership claim after `groupOwnerTransfer(group, "bob")`. The only membership check in that test comes right after the refused transfer, while the original owner is still owner.

Two examples. In the settings test, suppose the server answers 403 to bob's rename to "Strollers" but saves it. Today nothing reads the name again, so the test passes. With the change, the second `listed()` returns "Strollers" and `assertEquals("Climbers", ...)` fails. In the admin test, suppose carol's `set(..., false, null)` returns `true` but the flag stays on. Today that passes. With the change, the final `listed().getForbidAddFriend()` is `true`, and the new `assertFalse` fails.

A correct server meets every new assertion. No existing check is loosened or removed, and only the test class changes.

@@ -44,6 +44,13 @@
     }
 
     /**
+     * Checks that the group holds exactly the given members, in join order with the owner first.
+     */
+    private void assertMembers(String... members) {
+        assertEquals(Arrays.asList(members), im.listGroupMembers(group));
+    }
+
+    /**
      * Fills only the given type, on and name, leaving headPortrait unset, and applies the setting
      * with operator as the acting user.
      */
@@ -79,15 +86,22 @@
         // carol is already a member, so only dave is added; the result counts the users actually
         // added.
         assertEquals(1, im.joinGroup("carol,dave", "owner", group));
+        // The count must match the list: dave joins at the end and carol is not listed twice.
+        assertMembers("owner", "bob", "carol", "dave");
         // With no user list the call acts on the second user: dave is already in, so the count is
         // 0.
         assertEquals(0, im.joinGroup(null, "dave", group));
+        assertMembers("owner", "bob", "carol", "dave");
         // bob and dave both leave, giving 2; carol then leaves by herself once (1) and a second
         // time changes nothing (0).
         assertEquals(2, im.leaveGroup("bob,dave", "owner", group));
+        assertMembers("owner", "carol");
         assertEquals(1, im.leaveGroup(null, "carol", group));
         assertEquals(0, im.leaveGroup(null, "carol", group));
+        assertMembers("owner");
         assertRefused(404, () -> im.joinGroup("nobody", "owner", group));
+        // The refused join leaves the owner alone in the group.
+        assertMembers("owner");
     }
 
     @Test
@@ -102,12 +116,17 @@
         assertTrue(set("owner", GroupChatSettingTypeEnum.FORBID_SEND_PIC, true, null));
         assertTrue(set("owner", GroupChatSettingTypeEnum.NAME, null, "Climbers"));
         Conversation conversation = listed();
+        assertTrue(conversation.getForbidSendPic());
         // A setting that was never turned on reads as false.
-        assertTrue(conversation.getForbidSendPic());
         assertFalse(conversation.getForbidAddFriend());
         assertEquals("Climbers", conversation.getName());
-        // bob is a plain member, so his setting change is refused with 403.
+        // bob is a plain member, so his setting changes are refused with 403 and change nothing.
         assertRefused(403, () -> set("bob", GroupChatSettingTypeEnum.FORBID_SEND_LINK, true, null));
+        assertRefused(403, () -> set("bob", GroupChatSettingTypeEnum.FORBID_SEND_PIC, false, null));
+        assertRefused(403, () -> set("bob", GroupChatSettingTypeEnum.NAME, null, "Strollers"));
+        Conversation afterRefusals = listed();
+        assertTrue(afterRefusals.getForbidSendPic());
+        assertEquals("Climbers", afterRefusals.getName());
     }
 
     @Test
@@ -116,12 +135,16 @@
         assertTrue(im.mutedGroupMember(group, false, "bob"));
         // dave is not in the group, so muting him is refused with 400, not 403.
         assertRefused(400, () -> im.mutedGroupMember(group, true, "dave"));
+        // The refusal must not have pulled dave into the group.
+        assertMembers("owner", "bob", "carol");
     }
 
     @Test
     void ownerTransferMovesTheRightToDismiss() {
         // The new owner must be a member, so dave is refused with 400.
         assertRefused(400, () -> im.groupOwnerTransfer(group, "dave"));
+        // The refused transfer must not have added dave to the group.
+        assertMembers("owner", "bob", "carol");
         assertTrue(im.groupOwnerTransfer(group, "bob"));
         // After the transfer the former owner can no longer dismiss the group, and bob can.
         assertRefused(403, () -> im.dismissGroup("owner", group));
@@ -132,12 +155,17 @@
     void anAddedAdminMayChangeSettingsAndARemovedOneMayNot() {
         // Admins must be members; several can be named at once, comma-separated.
         assertRefused(400, () -> im.addGroupAdmin(group, "dave"));
+        // The refusal must not have added dave to the group.
+        assertMembers("owner", "bob", "carol");
         assertTrue(im.addGroupAdmin(group, "bob,carol"));
         assertTrue(set("bob", GroupChatSettingTypeEnum.FORBID_ADD_FRIEND, true, null));
         assertTrue(listed().getForbidAddFriend());
         // Removing bob's admin right ends his setting rights, while carol keeps hers.
         assertTrue(im.removeGroupAdmin(group, "bob"));
         assertRefused(403, () -> set("bob", GroupChatSettingTypeEnum.FORBID_ADD_FRIEND, false, null));
+        // bob's refused change leaves the setting on; carol's change then turns it off.
+        assertTrue(listed().getForbidAddFriend());
         assertTrue(set("carol", GroupChatSettingTypeEnum.FORBID_ADD_FRIEND, false, null));
+        assertFalse(listed().getForbidAddFriend());
     }
 }
